The NT authenticator is fragile about its configuration. A control flag with stray whitespace, such as "REQUIRED " or " sufficient", is rejected outright, and a blank flag is rejected instead of being treated as unset. A rejected flag is only found after the delegate has been acquired and registered for notifications, so a failed initialize leaves it behind. The description is built without checking for nulls, so a missing description or version shows up as the text "null", and the existing default description is never used. Initialization should accept these values sensibly and fail without side effects.

Right now `initialize` does its work in this order. It gets a delegate from `NTAuthenticatorDelegate.getInstance(mbean)` and registers it with `NTAuthenticatorUtilities.setupMBeanNotificationListener`. Then it builds the description, reads the control flag and maps the flag onto one of the four JAAS constants. Any text that does not match throws `IllegalArgumentException` with the message from `SecurityLogger.getInvalidFlagValue`.

That order causes the first problem. The flag is the one piece of configuration that can actually be rejected, and it is checked last. When it fails, `ntDelegate` is already set and the listener is already registered. The caller sees an exception from `initialize` and will probably treat the provider as never having started. The delegate and its notification hookup stay live anyway. Nothing in the flag check depends on the delegate, since `getControlFlag` takes only the MBean, so the check can come first.

The second problem is how the flag text is matched. `equalsIgnoreCase` forgives case but not whitespace. A value that has picked up a trailing space or newline in a config file or console field fails with "invalid flag value", even though the operator plainly meant a valid flag. An empty string is also rejected, although the code already treats a null flag as "use OPTIONAL". Blank and null mean the same thing from the operator's side: nothing was configured.

The third problem is the description. It is built as `mbean.getDescription() + "\n" + mbean.getVersion()`. String concatenation turns null into the text "null", so the result can never be null. The check `if( description == null )` that follows is dead, and the fallback "NTAUthenticator" is unreachable. With description null and version "1.0", `getDescription()` currently returns "null\n1.0". With both null it returns "null\nnull".

My plan is to pull the two pure pieces of configuration handling out into package-private static helpers, `buildDescription` and `parseControlFlag`. `initialize` computes both results into locals first. Only after both have succeeded does it obtain the delegate, assign the fields and register the listener. Static helpers that take plain strings are easy to test without an MBean, and they keep `initialize` short enough that the ordering is obvious.

I considered keeping the flag logic inline and just moving the `getInstance` call down. That would fix the leak but leave the whitespace and blank cases unaddressed. It would also leave the description and flag fields assigned one by one in the middle of the method. Building into locals and assigning at the end means a rejected flag also leaves `description` and `controlFlag` untouched.

I also considered catching the exception after acquiring the delegate and calling `ntDelegate.shutdown()` to undo it. That is more code and depends on the delegate's shutdown fully undoing the listener registration, which probably holds but would still have to be checked. Not acquiring anything until the configuration is known to be good is simpler and clearly correct.

`parseControlFlag` treats null as the empty string and trims the value. If the result is empty it uses OPTIONAL. It then matches the four names ignoring case, as today. When nothing matches, I pass the value exactly as configured to `getInvalidFlagValue`, not the trimmed one. That keeps the error text the same as today for any input that is still invalid. Two examples: "Required " currently throws, and afterwards maps to REQUIRED. "bogus" throws before and after with the same message. The difference is that afterwards no delegate has been obtained.

`buildDescription` uses the default text "NTAUthenticator", spelled exactly as it is now, when the description is null or blank. It leaves off the newline and version when the version is null or blank. With description "NT auth" and version "1.0" the result is still "NT auth\n1.0", so the normal case is unchanged. Description null with version "1.0" gives "NTAUthenticator\n1.0". Both null gives just "NTAUthenticator". I assume `getDescription` and `getVersion` on the MBean return strings, which is how the existing concatenation reads, so they can be passed straight to a `String` parameter.

I will move the two literals, the default flag and the default description, into private constants next to the fields. They are now used from helper methods, not inline in `initialize`, and a name states what they are for. The login module class name in the two configuration methods stays as it is, because those methods are outside this change.

Within `initialize` the order becomes: compute the description and flag, get the delegate, assign `description` and `controlFlag`, then register the listener. I assign the fields before the listener registration on purpose. The delegate keeps a reference to an owning `NTAuthenticatorProviderImpl`, so a notification may well reach back into the provider. If so, the provider should already have its final state. The comment about the delegate coming before the listener stays true and moves down to sit beside the registration.

Two comments need mending. The file header says `initialize` obtains the delegate and then fixes the description and flag, which is no longer the order. The comment in `shutdown` explains that `ntDelegate` may be unset before `initialize` runs. It now also stays unset when `initialize` rejects the configuration, which is exactly why the null check there matters. `getLoginModuleConfiguration` and `getAssertionModuleConfiguration` are unchanged. They read the same fields and see the same values on every successful path.

Callers should notice only the intended differences. Flags with surrounding whitespace or blank values are now accepted. Descriptions no longer contain "null". A rejected flag no longer leaves a delegate behind. The exception type and message for a truly bad flag stay the same. The option key, the IdentityAssertion option and the delegate class lookup are untouched. The delegate's reference to its owner type compiles exactly as before, since no public or package name changes.

A test should pin down several things. `parseControlFlag` should map null, "", and "   " to OPTIONAL, map " required\n" to REQUIRED and "Sufficient" to SUFFICIENT, and throw `IllegalArgumentException` for "bogus". `buildDescription` should cover the four combinations of null and non-null description and version, plus a blank version. For `initialize` itself, a test with a mock MBean carrying an invalid flag should check that `getInstance` is never reached and that `getDescription()` still returns null afterwards.

@@ -1,7 +1,8 @@
 /*
- * Acts as a JAAS authentication provider. initialize obtains an NTAuthenticatorDelegate for the
- * MBean, registers it for configuration-change notification, and fixes the description and the
- * login control flag. The two configuration methods then build AppConfigurationEntry objects that
+ * Acts as a JAAS authentication provider. initialize first works out the description and the
+ * login control flag from the MBean, so a bad flag is rejected before anything is acquired, and
+ * only then obtains an NTAuthenticatorDelegate and registers it for configuration-change
+ * notification. The two configuration methods then build AppConfigurationEntry objects that
  * name the NT login module class and pass the delegate as an option keyed by the delegate's class
  * name; the assertion variant also adds an IdentityAssertion flag. shutdown passes through to the
  * delegate, and the delegate class lookup is cached in a static field shared by all instances.
@@ -30,6 +31,12 @@
 	private String            description;
 	private AppConfigurationEntry.LoginModuleControlFlag controlFlag;
 
+	// Used when no control flag is configured, or the configured value is blank.
+	private static final String	DEFAULT_CONTROL_FLAG = "OPTIONAL";
+
+	// Used when the MBean has no description, or a blank one.
+	private static final String	DEFAULT_DESCRIPTION = "NTAUthenticator";
+
 	NTAuthenticatorDelegate	ntDelegate;
 
 
@@ -40,46 +47,18 @@
 	 */
 	public void 	initialize(ProviderMBean mbean, SecurityServices services)
 	{
-		// The delegate is obtained first because the listener registration below needs it.
+		// The configuration is read and checked before the delegate is obtained, so a rejected
+		// control flag leaves no delegate behind, no listener registered and no field changed.
+		String newDescription = buildDescription(mbean.getDescription(), mbean.getVersion());
+		AppConfigurationEntry.LoginModuleControlFlag newControlFlag =
+			parseControlFlag(NTAuthenticatorUtilities.getControlFlag(mbean));
+
 		ntDelegate = NTAuthenticatorDelegate.getInstance(mbean);
-
-
+		description = newDescription;
+		controlFlag = newControlFlag;
+
+		// The delegate is obtained before this because the listener registration needs it.
 		NTAuthenticatorUtilities.setupMBeanNotificationListener(ntDelegate, mbean);
-
-		description =  
-			mbean.getDescription() + "\n" + mbean.getVersion();
-		// A null flag, which NTAuthenticatorUtilities returns outside the WebLogic and WLES
-		// environments, falls back to OPTIONAL.
-		String ctlflg = NTAuthenticatorUtilities.getControlFlag(mbean);
-
-		if( ctlflg == null )
-		{
-			ctlflg = "OPTIONAL";
-		}
-
-		if( description == null )
-		{
-			description = "NTAUthenticator";
-		}
-
-		String ctlFlagStr = ctlflg;
-		// Matching ignores case, so "required" and "Required" both give REQUIRED; any other text
-		// throws IllegalArgumentException and leaves controlFlag unset.
-		if (ctlFlagStr.equalsIgnoreCase("REQUIRED")) {
-			controlFlag = AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
-		}
-		else if (ctlFlagStr.equalsIgnoreCase("OPTIONAL")) {
-			controlFlag = AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL;
-		}
-		else if (ctlFlagStr.equalsIgnoreCase("REQUISITE")) {
-			controlFlag = AppConfigurationEntry.LoginModuleControlFlag.REQUISITE;
-		}
-		else if (ctlFlagStr.equalsIgnoreCase("SUFFICIENT")) {
-			controlFlag = AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
-		}
-		else {
-			throw new IllegalArgumentException(SecurityLogger.getInvalidFlagValue(ctlFlagStr));
-		}
 	}
 
 
@@ -93,12 +72,36 @@
 
 
 	/**
+	 * Build the provider description from the MBean's description and version.
+	 * A null or blank description is replaced by the default; a null or blank
+	 * version is left out together with its separating newline.
+	 * @param text the MBean description, possibly null
+	 * @param version the MBean version, possibly null
+	 * @return the description, never null
+	 */
+	static String 	buildDescription(String text, String version)
+	{
+		if( text == null || text.trim().length() == 0 )
+		{
+			text = DEFAULT_DESCRIPTION;
+		}
+
+		if( version == null || version.trim().length() == 0 )
+		{
+			return(text);
+		}
+
+		return(text + "\n" + version);
+	}
+
+
+	/**
 	 * Shutdown the provider.
 	 */
 	public void 	shutdown()
 	{
-		// ntDelegate is unset until initialize has run, so shutdown may be called without a
-		// delegate.
+		// ntDelegate is unset until initialize has run, and stays unset when initialize rejects
+		// the configuration, so shutdown may be called without a delegate.
 		if( ntDelegate != null )
 		{
 			ntDelegate.shutdown();
@@ -138,6 +141,43 @@
 	}
 
 
+	/**
+	 * Turn the configured control flag into a JAAS control flag.
+	 * @param configured the flag as configured, possibly null
+	 * @return the matching control flag
+	 * @throws IllegalArgumentException if the value names no control flag
+	 */
+	static AppConfigurationEntry.LoginModuleControlFlag 	parseControlFlag(String configured)
+	{
+		// A null flag, which NTAuthenticatorUtilities returns outside the WebLogic and WLES
+		// environments, and a blank one both fall back to OPTIONAL.
+		String ctlFlagStr = (configured == null) ? "" : configured.trim();
+
+		if( ctlFlagStr.length() == 0 )
+		{
+			ctlFlagStr = DEFAULT_CONTROL_FLAG;
+		}
+
+		// Matching ignores case and surrounding whitespace, so " required" and "Required" both
+		// give REQUIRED.
+		if (ctlFlagStr.equalsIgnoreCase("REQUIRED")) {
+			return(AppConfigurationEntry.LoginModuleControlFlag.REQUIRED);
+		}
+		else if (ctlFlagStr.equalsIgnoreCase("OPTIONAL")) {
+			return(AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL);
+		}
+		else if (ctlFlagStr.equalsIgnoreCase("REQUISITE")) {
+			return(AppConfigurationEntry.LoginModuleControlFlag.REQUISITE);
+		}
+		else if (ctlFlagStr.equalsIgnoreCase("SUFFICIENT")) {
+			return(AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT);
+		}
+
+		// The message names the value as it was configured, before trimming.
+		throw new IllegalArgumentException(SecurityLogger.getInvalidFlagValue(configured));
+	}
+
+
 	public PrincipalValidator 	getPrincipalValidator()
 	{
 		return(new PrincipalValidatorImpl());
